In the JSON tree popup, only plain values that belong to a map entry can be expanded by tapping. Plain elements of a list, such as long strings in an array, show their text with whatever line limit the row layout gives and do nothing when tapped. Bare elements should collapse to one line and expand on tap, exactly as entry values do. A recycled row should also no longer keep the long-press handler of a plain entry value after it comes to show a nested value or a bare element. Long values then read the same at every level of the tree.

The adapter shows two shapes of row. A Map.Entry row puts the key in desc and either the plain value or a size summary in name. Every other item goes through bindItem, which labels a nested Map or List by position and shows a plain item's text in desc with an empty name. Expansion is tracked in selectedItems by position. The only place that adds to it is the click listener that getView sets on an entry with a plain value. At the end of getView the line limit, 100 when the position is selected and 1 otherwise, is applied to name and only to name.

That split leaves bare plain elements out. In bindItem's last branch a plain item gets row.setOnClickListener(null), so tapping it does nothing. Even if its position did land in selectedItems, the limit would go to name, which is empty on that row. Its text sits in desc, and nothing in the adapter sets a limit on desc. A long string inside a JSON array therefore neither collapses nor expands the way the same string under a key does. That is the gap I want to close.

There is a second, smaller inconsistency on the same path. getView sets a long-press listener only on entry rows with a plain value, and it never takes that listener off again. The bindItem branches replace the click listener because rows are recycled, and the comment there says so. Nothing does the same for the long-press listener. Suppose a row first shows an entry such as age with value 30 and is later reused for an entry whose value is a List, or for a bare element. It keeps the plain-value long-press handler of the row it was before. Since I am deciding which gestures each kind of row carries, this belongs to the same piece of work.

I see two ways to make bare elements expandable. One moves their text into name and puts a position label into desc, so the existing limit on name would simply apply. That changes what every bare row displays, and nobody has asked for that. The other keeps the display as it is and applies the limit to whichever view holds the value, which is desc for a bare element and name for everything else. I take the second. The texts stay the same and only the line behaviour changes.

To keep the two tap paths from drifting apart, I pull the toggle out of the anonymous listener in getView into a method that flips the position in selectedItems and calls notifyDataSetChanged. A small factory returns a click listener bound to a position. The entry path and the bare-element branch of bindItem then use the same listener. The existing comments about boxing position for Set.remove and about the redraw re-running getView move with the logic, because they are still true there.

A single predicate decides what counts as a bare value: anything that is neither a Map.Entry nor a Map nor a List. A null item is none of those, so it counts as bare. It already shows as "null" in desc, and it becomes tappable like any other bare value. The predicate picks the view for the line limit, and it holds for exactly the items that reach bindItem's last branch, where the toggle is set, so the test for which rows toggle and the test for which view is limited agree.

The delicate part is desc on rows that are not bare. Today nothing touches desc's line limit, so keys and position labels wrap however the layout allows. Once bare rows set desc to 1 or 100, a recycled row could carry that onto an entry key or a "[ 2 ]" label. Forcing desc to one line everywhere would truncate long keys that wrap today. Instead, the first time a desc view is bound, I remember the limit it was inflated with in a tag keyed by R.id.desc, and I restore that value whenever the row is not bare. TextView.getMaxLines reports Integer.MAX_VALUE when no line limit was set. It reports -1 when the height is limited some other way, so a negative reading is stored as Integer.MAX_VALUE rather than handed back to setMaxLines. The row layout probably leaves desc unconstrained, but that still has to be checked against the layout file.

On bare rows name is empty, so its limit hardly matters. I still set it to 1 so a recycled row does not keep an expanded name it no longer uses. On every other row name gets 100 or 1 exactly as before, so entry rows, both plain and nested, behave as they do today.

For the long-press listener, the simplest correct place is right after the row is obtained in getView. There I clear the listener on every row, and the plain-entry path sets it again a few lines later. One call covers the nested-entry branch and all three bindItem branches, and it sits next to the comment explaining why. On current platforms, passing null marks the view long-clickable but performs nothing. A long press on such a row therefore falls through instead of running a handler meant for a plain value.

Two examples show the difference. Take a list whose item at position 0 is a 300-character string and whose item at position 1 is the number 5. Today row 0 shows the whole string in desc under the layout's own limit, and tapping it does nothing. Its name gets a limit of 1, which is irrelevant because name is empty. After the change row 0 starts on one line. A tap adds 0 to selectedItems and redraws, desc gets 100 lines, and a second tap removes 0 and brings it back to one line. Row 1 also becomes tappable, though "5" looks the same either way.

Now an entry with key age and value 30 at position 2. Before and after, desc shows "age    :" and name shows "30". A tap toggles position 2, and the limit lands on name. desc keeps its inflated limit, which today it never loses in the first place. If that row is later recycled for an entry whose value is a List of three, it shows "[ 3 ]", opens the list on tap, and after the change has no plain-value long-press handler left over.

The expansion state is still keyed by position, so the existing remark that it outlasts recycling stays true. Its wording changes only to say that bare plain elements also add to it. The class comment that says only plain entry values toggle needs the same correction, and the bindItem comment should say that a plain element carries its value in desc. getView now calls getItem once more to pick the view for the limit. That is the same call it already makes several times, so a subclass that supplies getCount and getItem is unaffected.

A test should pin down several things. A bare string element has a non-null click listener and starts with desc limited to one line. Clicking it puts its position into selectedItems and, after rebinding, desc allows 100 lines. An entry row still limits name and leaves desc at the inflated limit even when handed a convertView that last showed an expanded bare element. A row recycled from a plain entry to a nested entry no longer carries a long-press listener that does anything. The existing behaviour of container rows opening JsonPopHost.showNested should be checked again so it is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a JSON-like tree view: each item is a Map.Entry, a Map, a List or a plain value,
  * shown as a label in desc and a value or size summary in name. Tapping a nested Map or List hands
- * it to JsonPopHost.showNested with the stored host. Tapping a plain entry value toggles its
- * position in selectedItems, which getView reads to show that row's value on one line or on up to
- * 100.
+ * it to JsonPopHost.showNested with the stored host. Tapping a plain value, whether an entry's or a
+ * bare element's, toggles its position in selectedItems, which getView reads to show that row's
+ * value on one line or on up to 100. Only plain entry values keep a long-press handler.
  */
 package app.auto.runner.base;
 
@@ -23,8 +23,8 @@
 
 class JsonPopHandler$2 extends BaseAdapter {
     /**
-     * Positions whose value is expanded; only plain-valued entry rows add to it, and because it is
-     * keyed by position, not by view, it outlasts row recycling.
+     * Positions whose value is expanded; plain-valued entry rows and bare plain elements add to it,
+     * and because it is keyed by position, not by view, it outlasts row recycling.
      */
     Set<Integer> selectedItems = new TreeSet<>();
 
@@ -32,7 +32,8 @@
 
     /**
      * A Map is summarised as "{ size }" and a List as "[ size ]". Anything else shows its text,
-     * "null" for a null item, with an empty name.
+     * "null" for a null item, with an empty name. Such a bare element carries its value in desc, so
+     * tapping it toggles the line limit of desc rather than name.
      */
     private void bindItem(final int position, View row, final Object item)
     {
@@ -74,13 +75,92 @@
             ((TextView) row.findViewById(R.id.name)).setText("");
 
             // A recycled row could still carry a listener that opens an earlier item's container,
-            // so a plain value clears it.
-            row.setOnClickListener(null);
-
-        }
-    }
-
-
+            // so a plain value replaces it with one that toggles its own expansion.
+            row.setOnClickListener(toggleListener(position));
+
+        }
+    }
+
+
+
+    /**
+     * True for an item shown as bare text: neither an entry nor a nested Map or List. Such a row
+     * carries its value in desc.
+     */
+    private static boolean isBareValue(Object item)
+    {
+        return !(item instanceof Map.Entry ||
+            item instanceof Map ||
+            item instanceof List);
+    }
+
+    /**
+     * Adds position to selectedItems or takes it out, then redraws the list.
+     */
+    private void toggleExpanded(int position)
+    {
+        // position is boxed to Integer, so remove(position) removes that value, as Set.remove
+        // takes an Object.
+        if (selectedItems.contains(position))
+        {
+            selectedItems.remove(position);
+        }
+        else
+        {
+            selectedItems.add(position);
+        }
+        // Redrawing the list runs getView again, which is where the new line limit is applied.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A plain value, an entry's or a bare element's, toggles between one line and the full text.
+     */
+    private View.OnClickListener toggleListener(final int position)
+    {
+        return new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(position);
+                }
+            };
+    }
+
+    /**
+     * Sets the line limit on the view that holds the row's value: desc for a bare value, name for
+     * everything else. The other view goes back to its usual limit.
+     */
+    private void applyLineLimit(int position, View row, Object item)
+    {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        TextView desc = (TextView) row.findViewById(R.id.desc);
+        // desc keeps the limit it was inflated with, remembered the first time the row is bound,
+        // so rows that show a key or a position label are not held to one line.
+        Object inflatedLimit = desc.getTag(R.id.desc);
+        if (inflatedLimit == null)
+        {
+            int lines = desc.getMaxLines();
+            // A height limited other than by lines reads as -1, which setMaxLines cannot take back.
+            inflatedLimit = lines < 0 ? Integer.MAX_VALUE : lines;
+            desc.setTag(R.id.desc, inflatedLimit);
+        }
+        int limit = selectedItems.contains(position) ? 100 : 1;
+        if (isBareValue(item))
+        {
+            desc.setMaxLines(limit);
+            name.setMaxLines(1);
+        }
+        else
+        {
+            desc.setMaxLines((Integer) inflatedLimit);
+            name.setMaxLines(limit);
+        }
+        name.invalidate();
+        desc.invalidate();
+    }
 
     @Override
     public int getCount()
@@ -109,6 +189,9 @@
     {
         // A row is inflated when the list has none to recycle.
         View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.instance_auto_string_json_item, null);
+        // Only a plain entry value sets a long-press handler below; every other row drops the one a
+        // recycled row may still carry from such a value.
+        row.setOnLongClickListener(null);
         if ((getItem(position) instanceof Map.Entry))
         {
             Object val=((Map.Entry)getItem(position)).getValue();
@@ -121,27 +204,7 @@
             {
                 describe += "" + val;
                 // a plain value toggles between one line and the full text
-                row.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // position is boxed to Integer, so remove(position) removes that value, as
-                            // Set.remove takes an Object.
-                            if (selectedItems.contains(position))
-                            {
-                                selectedItems.remove(position);
-                            }
-                            else
-                            {
-                                selectedItems.add(position);
-                            }
-                            // Redrawing the list runs getView again, which is where the new line
-                            // limit is applied.
-                            notifyDataSetChanged();
-                        }
-                    });
+                row.setOnClickListener(toggleListener(position));
                 row.setOnLongClickListener(new View.OnLongClickListener()
                     {
 
@@ -193,16 +256,7 @@
 
         // Applied after every bind, since a recycled row may still hold the line limit of the row
         // it showed before.
-        if (selectedItems.contains(position))
-        {
-
-            ((TextView) row.findViewById(R.id.name)).setMaxLines(100);
-        }
-        else
-        {
-            ((TextView) row.findViewById(R.id.name)).setMaxLines(1);
-        }
-        row.findViewById(R.id.name).invalidate();
+        applyLineLimit(position, row, getItem(position));
 
         return row;
     }
